A LOAD instruction can put a machine declaration into only one machine. When a cell has several identical machines, the task needs one LOAD for each, and the declaration's value is read afresh every time, so nothing ties those machines to the same model. Code that builds instructions should be able to give a single LOAD several machine names, all loaded in the given order with one and the same model. A repeated name should load once, and an empty set of names should be rejected when the instruction is built. Single-machine LOADs, their error messages and the SICS syntax must stay as they are.

Today a Load holds one `targetName`, filled straight from its constructor, and the end of `execute` makes exactly one `load` call on the communication driver with that name and `machineDecl.getValue()`. There is no way to say that the same declaration belongs in two or three machines. Whoever wants that has to build one instruction per machine.

Separate instructions work, but they lose something. Each of them reads the value of the declaration when it runs, so a reassignment that falls between two of them gives the machines different models without any complaint. An instruction that knows all its targets can read the value once and hand the same string to each. That guarantee is the real gain here; the shorter program is a bonus.

I keep the four-string constructor exactly as callers know it. `CommandFactory` builds its Load with the line number first, and that call must go on compiling and behaving as it does. The old constructor therefore delegates to a new one that takes a `List<String>` of names in the third position, wrapping its single name with `Collections.singletonList`. A list in that position cannot be confused with a string, so the existing call still picks the same overload. The alternative of splitting `targetName` on commas would need no new constructor, but it would quietly give meaning to a character inside a name, and it would turn the constructor into a second parser. Teaching the SICS syntax about several machines is a separate matter for the factory and whatever feeds it, and I leave that alone.

The names go into a `LinkedHashSet`. It keeps the order in which they are given, which matters because loading happens in that order, and it drops exact repeats, since sending one model twice to one machine within a single instruction achieves nothing. The comparison is plain string equality, so `M1` and `m1` count as two machines; I have no ground for deciding otherwise here. Building a new set also means that later changes to the caller's list do not reach the instruction.

An empty list needs a decision. With a plain loop it would make the LOAD do nothing and look successful, which hides a mistake in whoever built it. I reject it in the constructor with an `IllegalArgumentException`, because it is an error of the calling code and not something a running SICS task can cause. The single-name constructor always supplies one element, so it can never hit that check, and a null name passes through as it does now because both the singleton list and the set accept it.

In `execute` I read the value into a local `model` before the check for an uninitialized machine. The present lines call `getValue()` once for the length test and again for the driver, so the tested value and the sent value are not strictly the same read. With the local they are, for one machine as well as for several. The check stays ahead of every driver call and keeps its `ValueException` text, so an empty model still loads nothing at all, whatever the number of targets. The `ClassException` for a declaration that is not a machine also stays ahead of the loop.

Take a single target `mill1` and a declaration whose value is `abc`. The present lines call `load("mill1", "abc")`, and the new ones make that same single call, from a set of one. Now take the names `mill1`, `mill2`, `mill1` with the same value. At present this can only be expressed as separate instructions, giving three calls with six independent reads. The new instruction makes two calls, `load("mill1", "abc")` and then `load("mill2", "abc")`, from one read of the value.

If the driver fails on the second machine, the exception leaves the loop, so the first machine has been loaded and the later ones have not. That is the state a run of separate LOADs would probably leave as well, since a failing instruction most likely stops the task. I do not try to undo the first load or to carry on with the rest, because nothing here offers a way to unload, and carrying on would bury the failure.

A test with a recording driver should pin down the order of the calls, the single call for a repeated name, and the equal model for every target. It should also check that an empty value throws before any call reaches the driver, that an empty list is refused at construction, and that the four-string constructor still yields exactly one call with its name.

@@ -1,4 +1,9 @@
 package com.belmeza.sics4.instructions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belmeza.sics4.exceptions.ClassException;
 import com.belmeza.sics4.exceptions.DeclarationNotFoundException;
@@ -6,14 +11,16 @@
 import com.belmeza.sics4.exceptions.ValueException;
 
 /**
- * Classe que representa a instrucao LOAD de SICS.
+ * Classe que representa a instrucao LOAD de SICS. Uma mesma declaracao de
+ * maquina pode ser carregada em uma ou mais maquinas.
  */
 public class Load extends Command {
 
 	/**
-	 * Nome da maquina a ser carregada.
+	 * Nomes das maquinas a serem carregadas, sem repeticao e na ordem em que
+	 * foram informados.
 	 */
-	private String targetName;
+	private Set<String> targetNames;
 
 	/**
 	 * Nome da declaracao de maquina que sera carregada.
@@ -38,8 +45,31 @@
 	 *            nome da declaracao de maquina que sera carregada.
 	 */
 	public Load(String line, String instr, String targetName, String make) {
+		this(line, instr, Collections.singletonList(targetName), make);
+	}
+
+	/**
+	 * Construtor da instrucao LOAD para varias maquinas que recebem o mesmo
+	 * modelo.
+	 * 
+	 * @param line
+	 *            numero da linha do codigo sics.
+	 * @param instr
+	 *            string original da linha de codigo sics.
+	 * @param targetNames
+	 *            nomes das maquinas a serem carregadas, na ordem de carga. Nomes
+	 *            repetidos sao carregados uma unica vez.
+	 * @param make
+	 *            nome da declaracao de maquina que sera carregada.
+	 * @throws IllegalArgumentException
+	 *             se nenhuma maquina for informada.
+	 */
+	public Load(String line, String instr, List<String> targetNames, String make) {
 		super(line, instr);
-		this.targetName = targetName;
+		if (targetNames.isEmpty()) {
+			throw new IllegalArgumentException("LOAD needs at least one machine");
+		}
+		this.targetNames = new LinkedHashSet<String>(targetNames);
 		this.declarationName = make;
 	}
 
@@ -63,11 +93,15 @@
 			String msg = declr.getId() + " doesn't correspond to a machine";
 			throw new ClassException(lineNumber, originalString, msg);
 		}
+		//O valor e lido uma unica vez, para que todas as maquinas recebam o mesmo modelo
+		String model = this.machineDecl.getValue();
 		//Verifica se a maquina foi inicializada
-        if(this.machineDecl.getValue().length() == 0){
+        if(model.length() == 0){
             throw new ValueException(machineDecl.getId() + " is not initialized.");
         }
-		instrCont.getComunicationDriver().load(targetName, machineDecl.getValue());
+		for (String target : targetNames) {
+			instrCont.getComunicationDriver().load(target, model);
+		}
 	}
 
 	@Override
